When a history row cannot be displayed or a swipe queue holds something unexpected, the adapter fails with errors that point nowhere useful. A row type without a layout shows up as a missing resource with id 0, a missing holder surfaces as a null view holder far from the cause, and a row without a type is a bare NullPointerException. A stray entry in the delete queue throws a plain ClassCastException, sometimes after some deletions have already been sent. These failures should name the row, type or queue entry at fault, and a bad delete queue should be rejected before any request goes out.

The adapter maps each row to a view type through the ordinal of its type enum, and maps it back in getLayout and getView with ListItem.type.values()[type]. Both switches end in a default branch. getLayout returns 0 and getView returns null. Neither is a usable value, so the default branch does not handle anything. It only moves the failure somewhere else.

If a constant is added to the enum and neither switch lists it, getLayout hands 0 to LayoutInflater.inflate, and the framework throws a resource-not-found error for id 0x0. Nothing in that message says which history type was involved. If the layout switch is updated and the holder switch is not, onCreateViewHolder returns null, and RecyclerView fails later on its own terms. An ordinal outside the enum range gives an ArrayIndexOutOfBoundsException from values() with only the index in it. One step earlier, getItemViewType calls getType().ordinal() directly, so a row whose type was never set throws a NullPointerException. That exception does not say which position held the row.

My plan is to route the ordinal-to-enum conversion through one small private helper. It checks the range and throws an IllegalArgumentException that gives the bad value and the valid span. Both switches then work on the resolved enum, and each default branch throws an IllegalArgumentException naming the type it has no layout or holder for. getItemViewType checks the row at the given position first. For a null row or a null type, it throws an IllegalStateException with the position and, when there is a row, its simple class name.

I could instead fall back to some generic layout, perhaps the text row, for unknown types. I reject that. It would quietly draw a row with the wrong holder, and the first init call on that holder would probably fail in a stranger place. These are programming errors, and failing at the mapping step with a precise message is what the comment about keeping both switches in step is really asking for.

The second weak spot is the two List<Object> callbacks from the undo helper. addUndoItems and executeDeleteQueue both cast the queue through List<?> to List<ListItem> and rely on the enhanced for loop to fail if an entry is of another kind. In executeDeleteQueue that failure comes mid-loop. For a queue holding a Vacation followed by a String, deleteAbsense goes out for the Vacation, and then the String raises a ClassCastException with no context. The server has then seen half of the queue. A null entry behaves differently depending on where it appears. The delete loop silently skips it, because null fails every instanceof test. addUndoItems adds the null to mDataset, and the comparator then dereferences it during the sort.

I will add one private helper that walks the queue first. It rejects any entry that is null or not a ListItem with an IllegalArgumentException. The message names the action, the index and the class it found, or "null". Only after that check does it return the list cast to List<ListItem>. addUndoItems uses it before touching mDataset, so a bad queue leaves the visible list as it was. executeDeleteQueue uses it inside the existing non-empty check and before constructing VolleyFeedHandles, so no request goes out for a queue that contains a bad entry.

For the example queue, the present code sends one absence deletion and then throws a ClassCastException. The new code sends nothing and throws "Cannot delete entry 1: expected a ListItem but got java.lang.String". A null in the delete queue now fails loudly instead of being dropped, which I take to be the point, since a null can only come from a bug upstream. Vacation, Illness, DailyMessage and every other ListItem subtype pass exactly as before, and the instanceof dispatch after validation is untouched.

Some things deliberately stay as they are. The empty listener on deleteAbsense is one. Surfacing server errors would need the undo helper or the fragments to take part, and that belongs to a separate change. The ascending getFrom ordering in addUndoItems is also unchanged. When an exception escapes executeDeleteQueue, resetItemsToDelete is still not reached, just as it is not reached with today's ClassCastException, so the pending list survives for inspection. Ordinary callers see no difference. Adding items, clicking rows, swiping through a listener, and looking up an item by position all behave as before for well-formed rows.

The helper's cast is unchecked, so it carries a SuppressWarnings annotation. The comment above the cast in addUndoItems, which describes the List<?> detour, has to be replaced, because the detour now lives inside the helper.

Tests should pin down the following. A view type equal to the enum's length makes both getLayout and getView reject it with the range in the message. A row with a null type makes getItemViewType name its position. A delete queue of a Vacation followed by a String results in no deleteAbsense call and an IllegalArgumentException mentioning index 1. An undo list holding a null leaves mDataset at its previous size. A normal queue of Illness and DailyMessage entries still produces one absence deletion and one daily message deletion.

@@ -85,11 +85,30 @@
     public int getItemViewType(int position) {
         // The enum ordinal doubles as the view type, so getLayout and getView turn it back with
         // ListItem.type.values()[type]; both switches must list the same cases.
-        return mDataset.get(position).getType().ordinal();
+        ListItem item = mDataset.get(position);
+        if (item == null || item.getType() == null) {
+            throw new IllegalStateException("History row at position " + position
+                    + (item == null ? " is null" : " (" + item.getClass().getSimpleName() + ") has no type"));
+        }
+        return item.getType().ordinal();
+    }
+
+    /**
+     * Turns a view type back into its ListItem.type, naming the offending value instead of failing
+     * with a bare ArrayIndexOutOfBoundsException when it is not a valid ordinal.
+     */
+    private static ListItem.type typeForViewType(int viewType) {
+        ListItem.type[] types = ListItem.type.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown history view type " + viewType
+                    + "; expected a value between 0 and " + (types.length - 1));
+        }
+        return types[viewType];
     }
 
     private int getLayout(int type) {
-        switch (ListItem.type.values()[type]) {
+        ListItem.type itemType = typeForViewType(type);
+        switch (itemType) {
             case ILLNESS:
                 return R.layout.history_illness_item;
             case VACATION:
@@ -117,12 +136,13 @@
             case VACATIONPERIOD:
                 return R.layout.history_holiday_period_item;
             default:
-                return 0;
+                throw new IllegalArgumentException("No history layout for item type " + itemType);
         }
     }
 
     private HistoryItemView getView(int type, View view) {
-        switch (ListItem.type.values()[type]) {
+        ListItem.type itemType = typeForViewType(type);
+        switch (itemType) {
             case ILLNESS:
                 return new IllnessItem(view, mContext);
             case VACATION:
@@ -150,7 +170,7 @@
             case VACATIONPERIOD:
                 return new VacationPeriodView(view, mContext);
             default:
-                return null;
+                throw new IllegalArgumentException("No history view holder for item type " + itemType);
         }
     }
 
@@ -171,11 +191,27 @@
         mDataset.addAll(items2);
     }
 
+    /**
+     * Checks that every entry handed back by the undo helper is a non-null ListItem, naming the
+     * first one that is not instead of failing later with a bare ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ListItem> requireListItems(List<Object> entries, String action) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof ListItem)) {
+                throw new IllegalArgumentException("Cannot " + action + " entry " + i
+                        + ": expected a ListItem but got "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return (List<ListItem>) (List<?>) entries;
+    }
+
     @Override
     public void addUndoItems(List<Object> undoList) {
-        // The List<?> detour allows the unchecked cast from List<Object>; every queued entry is
-        // expected to be a ListItem.
-        for (ListItem listItem : (List<ListItem>)(List<?>)undoList){
+        // Every queued entry must be a ListItem; a bad entry is reported before mDataset is touched.
+        for (ListItem listItem : requireListItems(undoList, "restore")){
             mDataset.add(listItem);
         }
         // Restored items go back in ascending order of getFrom(): rows dated 3 and 1 March end
@@ -199,8 +235,10 @@
         // Only Vacation and Illness (both deleted as absences by id) and DailyMessage reach the
         // server; other item types in the queue are skipped.
         if (deleteQueue != null && deleteQueue.size() > 0) {
+            // Validated before any request goes out, so a bad entry cannot leave the queue half sent.
+            List<ListItem> items = requireListItems(deleteQueue, "delete");
             VolleyFeedHandles storeFeedHandles = new VolleyFeedHandles(mContext);
-            for (ListItem listItem : (List<ListItem>) (List<?>) deleteQueue) {
+            for (ListItem listItem : items) {
                 if (listItem instanceof Vacation || listItem instanceof Illness) {
                     // The listener is empty, so success and errors alike are ignored.
                     storeFeedHandles.deleteAbsense(listItem.getId(), new NetworkListener<String>() {
